Every call to show the loading overlay puts it on screen at once. For requests that usually finish in a moment, such as a quick refresh, this makes the overlay flash up and vanish, which looks like a glitch.

Subclasses should be able to ask for a short grace period. The overlay should appear only if the operation is still running when that period ends. If loading finishes first, nothing should be shown.

By default nothing changes: the overlay still appears immediately. A delayed overlay must never pop up over an activity that is already finishing.

Today `showLoadingView()` and `showLoadingView(CharSequence)` make sure the delegate exists and then forward straight to `mDelegate`. `hideLoadingView()` does the same. No time passes between a request to show and the overlay appearing. A page that shows loading before a fast call and hides it a few tens of milliseconds later still draws the overlay for a frame or two. That is the flicker. Nothing in the class can hold a show request back, so no subclass can fix it, because all three methods are `final`.

The methods being `final` decides where the fix goes. Subclasses such as the inner browser page and the PIN setup page call `showLoadingView()` and `hideLoadingView()` directly, and `RequestExceptionUtils` calls `hideLoadingView()` on any `BaseLoadingFlowView`. None of them can add timing of their own. The behaviour has to live here, behind the same two method names. I also want a subclass to choose the delay without touching the call sites.

For that I add a protected hook, `getLoadingShowDelayMillis()`, that returns 0 by default. With 0, the new path runs the forwarded call synchronously, exactly as now. A positive value turns on deferral. I considered a setter or a constructor argument instead. A hook fits the class better, because `createLoadingView()` already works this way: the delegate asks the subclass for a decision when it needs one.

I chose not to move the timing into `DefaultLoadingFlowView`. That class is shared by anything that uses the delegate. The request here is about when this flow view asks for the overlay, not how the overlay is drawn, and keeping it here leaves the delegate's contract alone.

Both show overloads need the same scheduling but call different delegate methods. Turning the text-less call into a call with null text could change what the delegate displays, so I keep the two calls apart. Each overload wraps its own delegate call in a small `Runnable` and passes it to one private `scheduleShow`. `loadingText` is already declared `final`, so the anonymous class can capture it with no change to the signature.

`scheduleShow` first cancels any earlier pending show, so the latest request, with its text, wins. It then runs the action at once in two cases: when the delay is not positive, or when the overlay is already up (`mLoadingShown`). The second case matters. If a loading view is visible and a new text arrives, deferring it would leave stale text on screen. Otherwise it posts a runnable with `postDelayed`. When that runnable fires, it clears `mPendingShow`, checks whether `getContext()` is an `Activity` that `isFinishing()`, and only then marks the overlay shown and runs the action. The context is probably the hosting activity, since the constructors take one.

The `Handler` is created lazily on the main looper, only the first time something is actually posted. In the default configuration no `Handler` is built and no looper is touched. The delayed runnable always runs on the main thread, which is where view work belongs. Callers probably invoke these methods from the main thread already. The new fields are plain and not volatile, which is consistent with that.

`hideLoadingView()` cancels a pending show, clears `mLoadingShown`, and still forwards to `mDelegate.hideLoadingView()` unconditionally. Forwarding even when the overlay never appeared matches today's behaviour for a hide without a show, which the delegate must already tolerate. It also keeps `RequestExceptionUtils` safe when it hides after an error that arrives before the delay has elapsed.

Two examples. First, a subclass overrides the hook to return 300 and calls `showLoadingView()` then `hideLoadingView()` 80 ms later. Today the delegate shows and then hides, so the overlay flashes. With the change, the show is posted for 300 ms and the hide at 80 ms removes it, so the overlay never appears; the delegate only receives a hide. Second, the same subclass shows, and the call takes 1 second. Nothing is drawn for 300 ms, then the delegate shows. At the hide, `mLoadingShown` goes back to false and the delegate hides. With the default hook returning 0, the same sequence forwards show and hide immediately, which is identical to today.

Some edge cases remain. Repeated show calls within the delay restart the wait, so a caller spamming show could keep postponing the overlay. I accept that, because each call carries possibly new text and should replace the earlier one. A pending show that fires after the activity is finishing is dropped. A pending show that fires after some other teardown still goes to the delegate; as far as I can tell, it is the activity's lifecycle that matters for drawing into it. The `mDelegate` field comment still holds: every public path calls `ensureDelegate()` before scheduling, so the runnables never see a null delegate.

A test should pin down several things. With the default hook, show and hide reach the delegate synchronously and in order. With a positive delay, a hide before the delay produces no show call at all. A show after the delay produces exactly one. A second show while the overlay is visible updates the text immediately. A delayed show for a finishing activity is skipped. A Robolectric-style test that advances the main looper's clock can cover all of these.

@@ -7,6 +7,8 @@
 package com.tencent.cloud.iov.common.view.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,15 @@
    * null.
    */
   private ILoadingFlowView mDelegate;
+
+  /** Created on the first delayed show, so the default immediate path never touches a Looper. */
+  private Handler mLoadingHandler;
+
+  /** A show waiting out the show delay, or null when none is scheduled. */
+  private Runnable mPendingShow;
+
+  /** Whether the delegate has been asked to show and not yet to hide. */
+  private boolean mLoadingShown;
 
   public BaseLoadingFlowView(Activity context) {
     super(context);
@@ -68,18 +79,30 @@
   @Override
   public final void showLoadingView() {
     ensureDelegate();
-    mDelegate.showLoadingView();
+    scheduleShow(new Runnable() {
+      @Override
+      public void run() {
+        mDelegate.showLoadingView();
+      }
+    });
   }
 
   @Override
   public final void showLoadingView(final CharSequence loadingText) {
     ensureDelegate();
-    mDelegate.showLoadingView(loadingText);
+    scheduleShow(new Runnable() {
+      @Override
+      public void run() {
+        mDelegate.showLoadingView(loadingText);
+      }
+    });
   }
 
   @Override
   public final void hideLoadingView() {
     ensureDelegate();
+    cancelPendingShow();
+    mLoadingShown = false;
     mDelegate.hideLoadingView();
   }
 
@@ -92,9 +115,49 @@
     return new IovLoadingView(getContext());
   }
 
+  /**
+   * Delay before a requested loading view appears; a hide within this window means it never
+   * appears. Defaults to 0, which shows at once.
+   */
+  protected long getLoadingShowDelayMillis() {
+    return 0;
+  }
+
   private void ensureDelegate() {
     if (mDelegate == null) {
       mDelegate = new DefaultLoadingFlowView(this);
     }
   }
+
+  private void scheduleShow(final Runnable show) {
+    cancelPendingShow();
+    long delay = getLoadingShowDelayMillis();
+    if (delay <= 0 || mLoadingShown) {
+      mLoadingShown = true;
+      show.run();
+      return;
+    }
+    if (mLoadingHandler == null) {
+      mLoadingHandler = new Handler(Looper.getMainLooper());
+    }
+    mPendingShow = new Runnable() {
+      @Override
+      public void run() {
+        mPendingShow = null;
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+          return;
+        }
+        mLoadingShown = true;
+        show.run();
+      }
+    };
+    mLoadingHandler.postDelayed(mPendingShow, delay);
+  }
+
+  private void cancelPendingShow() {
+    if (mPendingShow != null) {
+      mLoadingHandler.removeCallbacks(mPendingShow);
+      mPendingShow = null;
+    }
+  }
 }
